The fruit part of Textures.load() is 48 nearly identical lines. Each one spells out the full "fruit/…png" path by hand, and the rule that file names drop the underscore from names like dragon_fruit and kiwi_fruit lives only in a comment. Adding a fruit means copying three path strings and remembering that rule. A typo in any one of them goes unnoticed until that image fails to load. The fruit loading should state the folder, the extension and the underscore rule once. Every field must still receive exactly the same PNG, in the same order, as today.

Today load() assigns every fruit texture with a line of the form appleOriginal = Texture2DUtil.makePNG("fruit/appleOriginal.png"). There are sixteen fruits and three variants, Original, Smile and Smile2, so the same shape repeats 48 times. Each line hard-codes the "fruit/" folder, the fruit name, the variant suffix and ".png". The only real information in each line is the fruit name and the variant, and both are already encoded in the field name on the left.

The awkward case is dragon_fruit and kiwi_fruit. Their fields keep the underscore, but their files do not, so the lines read dragonfruitOriginal.png, kiwifruitSmile.png and so on. The only thing enforcing that today is a comment above dragon_fruitOriginal telling the reader the rule also holds for the Smile and Smile2 files. The rule is applied by hand in six places. The comment above the Smile2 block also warns that if an asset is renamed, the path and the field must change together. That warning exists because nothing ties them together.

I want one private helper that takes the fruit name as it appears in the field names plus the variant suffix, and builds the path itself: "fruit/" + name.replace("_", "") + variant + ".png". Each fruit line then becomes something like dragon_fruitSmile = makeFruitPNG("dragon_fruit", "Smile"). The name argument now visibly matches the field, and the underscore rule lives in one line of code instead of a comment. String.replace with two CharSequence arguments is plain standard library and needs no import.

I considered making the helper take just a file stem, such as "dragonfruitSmile", and only prepend the folder and append the extension. That removes less duplication and keeps the underscore rule as a manual step at each call. I also considered loading the three variants of a fruit in one call that returns an array. But the fields are separate public statics that other classes read directly, for example FruitCard reading Textures.dragon_fruitSmile2 and Textures.coconutOriginal. Unpacking an array back into three fields would cost more lines than it saves. The public field names stay exactly as they are, so every caller keeps compiling and keeps getting the same texture.

Checking that the paths are unchanged is the whole correctness argument, so I walk through two examples. For ("apple", "Original"), the current line passes "fruit/appleOriginal.png". The helper computes "fruit/" + "apple" (no underscore to drop) + "Original" + ".png", which is the same string. For ("kiwi_fruit", "Smile2"), the current line passes "fruit/kiwifruitSmile2.png". The helper turns "kiwi_fruit" into "kiwifruit" and appends "Smile2.png", giving "fruit/kiwifruitSmile2.png" again. The other names are apple, banana, grape, orange, pear, pineapple, strawberry, watermellon, leechee, durian, cherry, lemon, pawpaw and coconut. None of them contains an underscore, so replace leaves them as they are. That includes watermellon and leechee with their unusual spellings, which I keep exactly as the asset files have them.

Order matters a little, because makePNG may do work whose order someone relies on. Sounds.load() must also still run last. I keep the 48 fruit assignments in the same sequence: all Originals, then all Smiles, then all Smile2s, with fruits in the same order inside each block. The non-fruit images and the ref_button and refresh lines stay as they are, and they still run before Sounds.load(). So a single call still prepares everything in the same order as before.

The comments have to follow the code. The comment above dragon_fruitOriginal becomes false as written, since the call site no longer drops the underscore. I replace it with a comment at the start of the fruit block. It states the fruit/<name><variant>.png pattern and says the helper drops underscores. The Smile comment still holds in substance, so I keep it. The Smile2 comment's advice about renaming assets needs rewording, because what now has to change together with a renamed file is the name argument. The helper gets a short javadoc with the dragon_fruit example so the rule sits next to the code that applies it.

The helper is private and static, so nothing outside the class can see it. I give it a name, makeFruitPNG, that is unlikely to collide with anything inherited from BoxTextures. Its signature is also specific, taking two strings and returning a Texture2D, so hiding an inherited static method is very unlikely. It returns whatever Texture2DUtil.makePNG returns. Failure behaviour for a missing file is therefore exactly what it is today, and I add no checks of my own.

A test for this would record the path strings that makePNG receives during load(). It would then compare them, in order, against the 48 fruit paths the current lines spell out. That pins both the underscore handling and the ordering. Because everything here is static and goes through the engine's texture code, such a test probably needs a seam around makePNG. Short of that, a focused check on the path-building expression for "dragon_fruit" and "kiwi_fruit" covers the only non-trivial cases.

The overall effect is that adding a fruit later means adding three short lines whose arguments mirror the field names. The folder, the extension and the underscore rule are no longer copied by hand.

@@ -151,61 +151,61 @@
 	 */
 	public static void load(){
 		//加载所有的纹理
-		appleOriginal = Texture2DUtil.makePNG("fruit/appleOriginal.png");
-		bananaOriginal = Texture2DUtil.makePNG("fruit/bananaOriginal.png");
-		grapeOriginal = Texture2DUtil.makePNG("fruit/grapeOriginal.png");
-		orangeOriginal = Texture2DUtil.makePNG("fruit/orangeOriginal.png");
-		pearOriginal = Texture2DUtil.makePNG("fruit/pearOriginal.png");
-		pineappleOriginal = Texture2DUtil.makePNG("fruit/pineappleOriginal.png");
-		strawberryOriginal = Texture2DUtil.makePNG("fruit/strawberryOriginal.png");
-		watermellonOriginal = Texture2DUtil.makePNG("fruit/watermellonOriginal.png");
-		leecheeOriginal = Texture2DUtil.makePNG("fruit/leecheeOriginal.png");
-		durianOriginal = Texture2DUtil.makePNG("fruit/durianOriginal.png");
-		// File names drop the underscore in the field name, so dragon_fruitOriginal reads
-		// dragonfruitOriginal.png. The same holds for kiwi_fruit and for the Smile and Smile2
-		// files below.
-		dragon_fruitOriginal = Texture2DUtil.makePNG("fruit/dragonfruitOriginal.png");
-		cherryOriginal = Texture2DUtil.makePNG("fruit/cherryOriginal.png");
-		lemonOriginal = Texture2DUtil.makePNG("fruit/lemonOriginal.png");
-		kiwi_fruitOriginal = Texture2DUtil.makePNG("fruit/kiwifruitOriginal.png");
-		pawpawOriginal = Texture2DUtil.makePNG("fruit/pawpawOriginal.png");
-		coconutOriginal = Texture2DUtil.makePNG("fruit/coconutOriginal.png");
+		// Fruit textures are read from fruit/<name><variant>.png. Names are given as in the field
+		// names; makeFruitPNG drops the underscore, so dragon_fruit reads dragonfruitOriginal.png.
+		// The same holds for kiwi_fruit and for the Smile and Smile2 files below.
+		appleOriginal = makeFruitPNG("apple", "Original");
+		bananaOriginal = makeFruitPNG("banana", "Original");
+		grapeOriginal = makeFruitPNG("grape", "Original");
+		orangeOriginal = makeFruitPNG("orange", "Original");
+		pearOriginal = makeFruitPNG("pear", "Original");
+		pineappleOriginal = makeFruitPNG("pineapple", "Original");
+		strawberryOriginal = makeFruitPNG("strawberry", "Original");
+		watermellonOriginal = makeFruitPNG("watermellon", "Original");
+		leecheeOriginal = makeFruitPNG("leechee", "Original");
+		durianOriginal = makeFruitPNG("durian", "Original");
+		dragon_fruitOriginal = makeFruitPNG("dragon_fruit", "Original");
+		cherryOriginal = makeFruitPNG("cherry", "Original");
+		lemonOriginal = makeFruitPNG("lemon", "Original");
+		kiwi_fruitOriginal = makeFruitPNG("kiwi_fruit", "Original");
+		pawpawOriginal = makeFruitPNG("pawpaw", "Original");
+		coconutOriginal = makeFruitPNG("coconut", "Original");
 		// Smiling variants follow in the same fruit order as the plain ones, with Smile as the
 		// file suffix.
-		appleSmile = Texture2DUtil.makePNG("fruit/appleSmile.png");
-		bananaSmile = Texture2DUtil.makePNG("fruit/bananaSmile.png");
-		grapeSmile = Texture2DUtil.makePNG("fruit/grapeSmile.png");
-		orangeSmile = Texture2DUtil.makePNG("fruit/orangeSmile.png");
-		pearSmile = Texture2DUtil.makePNG("fruit/pearSmile.png");
-		pineappleSmile = Texture2DUtil.makePNG("fruit/pineappleSmile.png");
-		strawberrySmile = Texture2DUtil.makePNG("fruit/strawberrySmile.png");
-		watermellonSmile = Texture2DUtil.makePNG("fruit/watermellonSmile.png");
-		leecheeSmile = Texture2DUtil.makePNG("fruit/leecheeSmile.png");
-		durianSmile = Texture2DUtil.makePNG("fruit/durianSmile.png");
-		dragon_fruitSmile = Texture2DUtil.makePNG("fruit/dragonfruitSmile.png");
-		cherrySmile = Texture2DUtil.makePNG("fruit/cherrySmile.png");
-		lemonSmile = Texture2DUtil.makePNG("fruit/lemonSmile.png");
-		kiwi_fruitSmile = Texture2DUtil.makePNG("fruit/kiwifruitSmile.png");
-		pawpawSmile = Texture2DUtil.makePNG("fruit/pawpawSmile.png");
-		coconutSmile = Texture2DUtil.makePNG("fruit/coconutSmile.png");
+		appleSmile = makeFruitPNG("apple", "Smile");
+		bananaSmile = makeFruitPNG("banana", "Smile");
+		grapeSmile = makeFruitPNG("grape", "Smile");
+		orangeSmile = makeFruitPNG("orange", "Smile");
+		pearSmile = makeFruitPNG("pear", "Smile");
+		pineappleSmile = makeFruitPNG("pineapple", "Smile");
+		strawberrySmile = makeFruitPNG("strawberry", "Smile");
+		watermellonSmile = makeFruitPNG("watermellon", "Smile");
+		leecheeSmile = makeFruitPNG("leechee", "Smile");
+		durianSmile = makeFruitPNG("durian", "Smile");
+		dragon_fruitSmile = makeFruitPNG("dragon_fruit", "Smile");
+		cherrySmile = makeFruitPNG("cherry", "Smile");
+		lemonSmile = makeFruitPNG("lemon", "Smile");
+		kiwi_fruitSmile = makeFruitPNG("kiwi_fruit", "Smile");
+		pawpawSmile = makeFruitPNG("pawpaw", "Smile");
+		coconutSmile = makeFruitPNG("coconut", "Smile");
 		// Bubble variants use the suffix Smile2, again in the same fruit order. If an asset is
-		// renamed, the path here and the matching field must be changed together.
-		appleSmile2 = Texture2DUtil.makePNG("fruit/appleSmile2.png");
-		bananaSmile2 = Texture2DUtil.makePNG("fruit/bananaSmile2.png");
-		grapeSmile2 = Texture2DUtil.makePNG("fruit/grapeSmile2.png");
-		orangeSmile2 = Texture2DUtil.makePNG("fruit/orangeSmile2.png");
-		pearSmile2 = Texture2DUtil.makePNG("fruit/pearSmile2.png");
-		pineappleSmile2 = Texture2DUtil.makePNG("fruit/pineappleSmile2.png");
-		strawberrySmile2 = Texture2DUtil.makePNG("fruit/strawberrySmile2.png");
-		watermellonSmile2 = Texture2DUtil.makePNG("fruit/watermellonSmile2.png");
-		leecheeSmile2 = Texture2DUtil.makePNG("fruit/leecheeSmile2.png");
-		durianSmile2 = Texture2DUtil.makePNG("fruit/durianSmile2.png");
-		dragon_fruitSmile2 = Texture2DUtil.makePNG("fruit/dragonfruitSmile2.png");
-		cherrySmile2 = Texture2DUtil.makePNG("fruit/cherrySmile2.png");
-		lemonSmile2 = Texture2DUtil.makePNG("fruit/lemonSmile2.png");
-		kiwi_fruitSmile2 = Texture2DUtil.makePNG("fruit/kiwifruitSmile2.png");
-		pawpawSmile2 = Texture2DUtil.makePNG("fruit/pawpawSmile2.png");
-		coconutSmile2 = Texture2DUtil.makePNG("fruit/coconutSmile2.png");
+		// renamed, the name passed here and the matching field must be changed together.
+		appleSmile2 = makeFruitPNG("apple", "Smile2");
+		bananaSmile2 = makeFruitPNG("banana", "Smile2");
+		grapeSmile2 = makeFruitPNG("grape", "Smile2");
+		orangeSmile2 = makeFruitPNG("orange", "Smile2");
+		pearSmile2 = makeFruitPNG("pear", "Smile2");
+		pineappleSmile2 = makeFruitPNG("pineapple", "Smile2");
+		strawberrySmile2 = makeFruitPNG("strawberry", "Smile2");
+		watermellonSmile2 = makeFruitPNG("watermellon", "Smile2");
+		leecheeSmile2 = makeFruitPNG("leechee", "Smile2");
+		durianSmile2 = makeFruitPNG("durian", "Smile2");
+		dragon_fruitSmile2 = makeFruitPNG("dragon_fruit", "Smile2");
+		cherrySmile2 = makeFruitPNG("cherry", "Smile2");
+		lemonSmile2 = makeFruitPNG("lemon", "Smile2");
+		kiwi_fruitSmile2 = makeFruitPNG("kiwi_fruit", "Smile2");
+		pawpawSmile2 = makeFruitPNG("pawpaw", "Smile2");
+		coconutSmile2 = makeFruitPNG("coconut", "Smile2");
 		
 		// Non-fruit images come from other asset folders: background, sunflower, box and welcome.
 		as_2 = Texture2DUtil.makePNG("background/as_2.png");
@@ -227,6 +227,15 @@
 	}
 
 	/**
+	 * Loads one fruit texture from the fruit folder. The name is given as in the field names and
+	 * loses its underscores in the file name, so ("dragon_fruit", "Smile") reads
+	 * fruit/dragonfruitSmile.png.
+	 */
+	private static Texture2D makeFruitPNG(String name, String variant){
+		return Texture2DUtil.makePNG("fruit/" + name.replace("_", "") + variant + ".png");
+	}
+
+	/**
 	 * Set from welcome/again.png in load(); null until then.
 	 */
 	public static Texture2D ref_button;
